Once an HttpRequest has been handed over to run, its holder cannot stop it. A screen that closes, or a search replaced by a newer one, still pays for the whole exchange, and its handler still gets messages nobody wants.

Let the holder cancel one particular request from any thread, whether it is still waiting to run or already on the network, and ask afterwards whether it was canceled. From then on the handler should hear nothing more from it, including no finish message. Cancellation is permanent for that object. Requests nobody cancels must behave as they do today.

The present code creates the network call and uses it up in the same expression. In async mode run does mHttpClient.newCall(request).enqueue(this), and in sync mode it passes mHttpClient.newCall(request).execute() straight to onResponse. Nothing keeps the call, so nobody holding the request can reach it. The three notify methods check only that responseHandler is not null, so every outcome is reported whether or not anyone still cares.

The need is real because callers do hold the object. The request manager takes an HttpRequest as the query argument of its get method, so the code that built the request still has a reference while the work proceeds. That reference is the natural thing to cancel through, and it identifies exactly one request. Anything coarser would risk stopping a neighbour that is still wanted.

Two pieces of state are enough: a canceled flag and the call most recently created by run. The flag alone would silence the handler but leave the transfer going, which wastes the traffic. The call alone would not help a request that is still waiting for a thread, because no call exists yet at that point. Together they cover both stages.

The two sides run on different threads, so ordering matters. cancelRequest sets the flag first and then reads currentCall. run stores currentCall first and then reads the flag. Both fields are volatile, so whichever way the two interleave, at least one side sees the other: either run notices the flag and returns before sending, or cancelRequest finds the call and cancels it. Both may happen, and that is harmless. A lock would give the same guarantee, but it would add a monitor around code that needs only this one handshake.

Suppose a sync request with a handler set is blocked in execute when its screen closes. Today there is nothing to call, execute completes, the response goes to onResponse and a finish message normally follows. Under the new lines cancelRequest sets canceled to true and cancels the stored call. OkHttp should then make execute fail with an IOException, which the existing catch picks up. If that path asks for a finish message, canNotify evaluates to false and nothing is sent.

Now suppose a request is canceled while it still waits in a queue and run begins afterwards. Today run has no such state to consult: it sends the start message, calls onRequestStarted and carries on. With the new check canceled is already true, so run writes one log line and returns before the start message and before the hook. For an object nobody cancels the flag is false, the check falls through and the order of start message and hook is the one we have now.

I put the silence in the notify methods rather than at each place that reports a result. The download and upload subclasses override onFailure and call notifyFinishMessage with their own failure result, so a check placed only in the base onFailure would miss them. All three notify methods ask the same question, so it goes into one small private method, canNotify. With no handler it answers false, exactly as the null test does today.

The alternative is to send a finish message carrying some canceled result. I prefer silence. Existing handlers would probably treat such a result as an ordinary failure and show an error for something the user chose to do. It would also need a new kind of result that other classes would have to understand. The price is that a handler which has already received start never gets the matching finish, so whoever cancels must clear any progress indicator. The comment on cancelRequest says so.

The flag is never cleared, and that is deliberate. If run reset it on entry, a cancel that arrived while the request was waiting would be lost, which is the very case that matters most under load. Someone who wants the same data again creates a new request. The stored call is not cleared either: canceling a call that has already finished should do nothing, and clearing it in async mode would need cooperation from every subclass that overrides the callbacks.

There are limits worth stating. A notify method may pass its check just before another thread cancels, so one message can still slip out at that instant, and the handler probably posts its messages, in which case one already posted will still arrive. A cancel that lands while run is preparing the request takes effect at the check right after the call is created, so some preparation may be done for nothing, but no traffic is. The sync catch block still writes its error line when a canceled call throws, which I leave alone because logs are not what the handler hears.

On naming, I use cancelRequest and isRequestCanceled rather than a bare cancel. The class is subclassed, and a download class could well have a cancel of its own with a different meaning, so the longer names are less likely to collide. The query method earns its place because no finish message arrives to tell the holder what happened, and because a subclass copying a long body may want to stop early. Neither method alters an existing signature, so current callers keep compiling.

A test should pin down four things. A request canceled before run sends no message at all and never creates a call. A sync request canceled while the server holds back its reply returns from run promptly with a start message and no finish. The same holds for an async request, where the failure arrives through the callback instead. Finally, with two requests sharing one client, canceling the first leaves the second to finish normally, and isRequestCanceled is true only for the first.

@@ -6,7 +6,8 @@
  * request, and either enqueues it with this as callback or executes it inline and passes the reply
  * to onResponse. onResponse turns a successful body into an HttpResult, caches it and sends
  * finish; errors go through onFailure or a factory error result. Subclasses may override the
- * client, body, header and callback hooks.
+ * client, body, header and callback hooks. cancelRequest stops this one request, after which the
+ * response handler is sent no further messages.
  */
 package com.brivezo.net;
 
@@ -23,6 +24,7 @@
 import com.brivezo.net.result.HttpResult;
 import com.brivezo.net.result.HttpResultFactory;
 import com.brivezo.net.util.Utils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -52,6 +54,16 @@
      * false and use its thread pool.
      */
     private boolean async;
+    /**
+     * Set by cancelRequest and never cleared, so a request canceled while it waits for a thread
+     * stays canceled when run begins.
+     */
+    private volatile boolean canceled;
+    /**
+     * The call most recently created by run, kept so that cancelRequest can abort it; null until
+     * a network request is made.
+     */
+    private volatile Call currentCall;
 
     /**
      * Constant true, so only the other conditions in run decide whether the cache answers.
@@ -202,20 +214,48 @@
         return HttpResultFactory.makeResult(data);
     }
 
+    /**
+     * Cancels this request only; may be called from any thread, before or during run. The
+     * response handler gets no further messages, not even finish, so the caller has to clear any
+     * progress display itself. A canceled request cannot be run again.
+     */
+    public void cancelRequest() {
+        // The flag is set before the call is read; run does the reverse.
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancelRequest has been called
+     */
+    public boolean isRequestCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Messages are sent only when there is a handler and the request has not been canceled.
+     */
+    private boolean canNotify() {
+        return responseHandler != null && !canceled;
+    }
+
     protected void notifyFetchCacheMessage(HttpResult result) {
-        if (responseHandler != null) {
+        if (canNotify()) {
             responseHandler.sendCacheMessage(result);
         }
     }
 
     protected void notifyFinishMessage(HttpResult result) {
-        if (responseHandler != null) {
+        if (canNotify()) {
             responseHandler.sendFinishMessage(result);
         }
     }
 
     protected void notifyStartMessage() {
-        if (responseHandler != null) {
+        if (canNotify()) {
             responseHandler.sendStartMessage();
         }
     }
@@ -279,6 +319,12 @@
 
     @Override
     public void run() {
+        // Canceled while waiting to run: no messages, no hooks, no network.
+        if (canceled) {
+            log(4, "***** Request canceled before start, url: ", mUrlKey);
+            return;
+        }
+
         // Order: start message, the onRequestStarted hook, then the cache lookup.
         notifyStartMessage();
         onRequestStarted();
@@ -333,8 +379,17 @@
 
                 // Async: OkHttp later calls onResponse or onFailure on its own thread; sync: this
                 // thread blocks in execute.
+                Call call = mHttpClient.newCall(request);
+                // The call is stored before the flag is read, so a concurrent cancelRequest is
+                // either noticed here or finds the call and cancels it.
+                currentCall = call;
+                if (canceled) {
+                    log(4, "***** Request canceled before sending, url: ", mUrlKey);
+                    return;
+                }
+
                 if (async) {
-                    mHttpClient.newCall(request).enqueue(this);
+                    call.enqueue(this);
                 } else {
                     // 执行同步请求
                     try {
@@ -345,7 +400,7 @@
                         }
                         // An IOException from execute, or the one onResponse throws for an empty
                         // result, both end in onFailure.
-                        onResponse(mHttpClient.newCall(request).execute());
+                        onResponse(call.execute());
                     } catch (IOException e) {
                         log(6, "$$$$$ SYNC request execute failure, url: ", mUrlKey,
                                 "\n--> Exception:\n", e);
